The Charge control packet accepts whatever values it is given, in both directions. A position with NaN or infinite coordinates is built, sent and decoded as if it were real. An entity id below -1 goes through even though -1 is the only "no target" value. A BEGIN action read off the wire can still carry a target, although begin() never sends one. The server then has to guess what such payloads mean. Every payload, whether built locally or decoded, should come out in a consistent form, and the wire format must stay as it is.

Today the record is a plain carrier. The factories pass their arguments straight through, the encoder writes the action ordinal, the id plus one as a varint, a presence flag and three doubles, and the decoder rebuilds exactly what it reads. The only sanitising is the clamp on the action byte. Everything else the server receives is taken on trust: the coordinates, the id, and whether a target belongs with the action at all.

There are three gaps. First, a class_243 whose field_1352, field_1351 or field_1350 is NaN or infinite passes as a valid target position. On the client that can come from a bad raycast, and from any sender it can be written on purpose. Downstream distance and direction maths would then produce NaN too. Second, the id has one sentinel, -1, but a value like -7 decodes as -7 and the server sees an id that is neither "none" nor a real entity. Third, BEGIN is meant to carry no target, but the decoder will happily build BEGIN with id 42 and a position.

I want one place that settles all of this, so I'm adding a compact constructor to the record. BEGIN always ends up with -1 and null. For the other actions, an id below -1 becomes -1 and a position with any non-finite coordinate becomes null. A small private isFinite helper checks the three fields with Double.isFinite. Because both the factories and the decoder go through the canonical constructor, both sides get the same guarantee. ChargeSessions.handle probably compares against -1 and null already, so it can rely on those two shapes and never meet a third.

I considered checking inside the decoder lambda instead. But that would leave locally built payloads unchecked, and the client would still spend bytes sending a NaN position only for the server to reject it. Putting the rules in the constructor also means the encoder needs no change. By the time it runs, targetPosition() is either null or finite, so the presence flag it writes is already honest.

The wire format stays exactly as it is: one byte, one varint, one boolean, and three doubles when the flag is set. That matters in the decoder, which must still read all three doubles whenever the flag is true, even if the constructor then throws the position away. Otherwise the buffer would fall out of step. I'm leaving the read as it is and adding a comment to say so, and I'm extending the id comment to mention that lower ids fold to -1. The out-of-range action clamp stays untouched. I'm also adding short comments to the Action constants so the BEGIN rule is stated where the action is declared, and one sentence to the header comment.

Two examples. release(-7, a position with NaN x): today the encoder writes varint -6 (five bytes), flag true, then NaN and the other two doubles, and the server decodes RELEASE, -7 and a NaN position. Afterwards the constructor yields RELEASE, -1, null, so the encoder writes varint 0 and flag false, and the server gets a release with no target. A wire message of action byte 0, varint 43, flag true and 1.0, 2.0, 3.0 decodes today as BEGIN, 42, (1, 2, 3). Afterwards it decodes as BEGIN, -1, null, with the three doubles still consumed.

Valid input is unchanged. begin() already passes -1 and null. aim and release with a real id, or with -1, and a finite point come out as they went in. Finite but huge coordinates are still accepted; range checks against reach belong to the server logic, not to this packet. A null action is not handled here, and the encoder's ordinal() call behaves as before.

Tests should cover four things. A round trip of aim with finite values comes back identical. Each coordinate set to NaN or to positive or negative infinity gives a null position. An id of -2 or Integer.MIN_VALUE gives -1. A decoded BEGIN with a target comes back targetless, and the buffer is fully consumed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Carries the client's Charge spell controls to the server: an action, a target entity id and an
  * optional target position. The static factories build each action, and begin() sends no target.
+ * Every payload, built locally or decoded, is normalised: BEGIN never keeps a target, ids below -1
+ * become -1, and a position with a NaN or infinite coordinate is dropped.
  * CODEC encodes the action as a byte, the id shifted by one, and the position behind a presence
  * flag.
  */
@@ -36,12 +38,39 @@
     }, buf -> {
         Action[] actions = Action.values();
         Action action = actions[Math.max(0, Math.min(actions.length - 1, buf.readByte()))];
-        // Undoes the +1 shift, so a written 0 returns to -1, the no-target id.
+        // Undoes the +1 shift, so a written 0 returns to -1, the no-target id. Anything lower is
+        // folded to -1 by the constructor.
         int entityId = buf.method_10816() - 1;
+        // All three doubles are read whenever the flag is set, even if the constructor then drops a
+        // non-finite position, so the buffer stays aligned.
         class_243 position = buf.readBoolean()
                 ? new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble()) : null;
         return new ChargeC2SPayload(action, entityId, position);
     });
+
+    public ChargeC2SPayload {
+        if (action == Action.BEGIN) {
+            // BEGIN never aims at anything, so any target sent with it is discarded.
+            targetEntityId = -1;
+            targetPosition = null;
+        } else {
+            // -1 is the only "no target" id; anything lower means the same.
+            if (targetEntityId < -1) {
+                targetEntityId = -1;
+            }
+            // A position with a NaN or infinite coordinate cannot be aimed at, so it is treated as
+            // absent.
+            if (targetPosition != null && !isFinite(targetPosition)) {
+                targetPosition = null;
+            }
+        }
+    }
+
+    private static boolean isFinite(class_243 position) {
+        return Double.isFinite(position.field_1352)
+                && Double.isFinite(position.field_1351)
+                && Double.isFinite(position.field_1350);
+    }
 
     public static ChargeC2SPayload begin() {
         return new ChargeC2SPayload(Action.BEGIN, -1, null);
@@ -61,8 +90,11 @@
     }
 
     public enum Action {
+        /** Starts charging; never carries a target. */
         BEGIN,
+        /** Fires the charge at the given target, if any. */
         RELEASE,
+        /** Updates the aimed target while charging. */
         AIM
     }
 }
